Calling subscribe a second time on the extra information presenter, without unsubscribe in between, leaves the first confirm-click and body-change subscriptions running with nothing able to release them. Only the latest pair should ever be live, so that one tap confirms once and unsubscribe stops both streams.

subscribe starts the confirm-click and body-change streams without checking whether an earlier pair is still running. The body-change call overwrites bodyInputSubscription, as its own comment admits, and initConfirmButton probably does the same to confirmButtonSubscription. unsubscribe works only through those two references, so it can release only the latest pair. The older confirm subscription still calls onConfirm, and the older body subscription still calls setContinueButtonEnabled on the view.

I want subscribe to release the earlier pair before it starts a new one. The order matters: a click stream backed by a single listener could lose the new listener if the old subscription were released afterwards. The release steps already exist in unsubscribe, so I move them into a private releaseStreams that both methods call. confirmButtonSubscription is lateinit and cannot be read on the first subscribe, so I need a marker that a pair exists. bodyInputSubscription serves for that: it is nullable, and it is assigned after initConfirmButton has run. Setting it to null on release keeps the marker correct, and no extra flag is needed.

Take subscribe, subscribe, unsubscribe, with streams that serve several subscribers. Today, after the second subscribe, one tap reaches onConfirm twice, and after unsubscribe a tap still reaches it once through the first subscription. With the change those counts are one and zero. For a plain subscribe followed by unsubscribe, bodyInputSubscription is null on entry, so nothing is released early and both subscriptions end as they do now. Calling unsubscribe before any subscribe still fails on the lateinit property, which I leave alone.

The character counter belongs to the view, and subscribe still calls subscribeCharCounter every time; whether the view copes with repeated calls has to be checked there. A test should drive both streams from subjects, call subscribe twice, and assert that one click gives one confirmation. It should then call unsubscribe and assert that neither subject has observers left. A second case should cover subscribe, unsubscribe, subscribe, where the new pair must be live.

@@ -28,14 +28,16 @@
     private var bodyInputSubscription: Subscription? = null
 
     override fun subscribe() {
+        // A non-null body subscription means that an earlier subscribe has not been released yet;
+        // confirmButtonSubscription is assigned before it, so both can be read safely here.
+        if (bodyInputSubscription != null) releaseStreams()
         initConfirmButton()
         updateContinueStateUponFormChanged()
         view.subscribeCharCounter()
     }
 
     override fun unsubscribe() {
-        confirmButtonSubscription.takeIf { !confirmButtonSubscription.isUnsubscribed }?.unsubscribe()
-        bodyInputSubscription?.unsubscribe()
+        releaseStreams()
         view.unsubscribeCharCounter()
     }
 
@@ -81,10 +83,15 @@
                 .subscribe { onConfirm() }
     }
 
+    private fun releaseStreams() {
+        confirmButtonSubscription.takeIf { !confirmButtonSubscription.isUnsubscribed }?.unsubscribe()
+        bodyInputSubscription?.unsubscribe()
+        bodyInputSubscription = null
+    }
+
     private fun updateContinueStateUponFormChanged() {
         with(view) {
-            // Each subscribe call overwrites this reference, so unsubscribe releases only the
-            // latest one.
+            // subscribe releases any earlier subscription before this reference is overwritten.
             bodyInputSubscription = bodyInputChanged.subscribe {
                 setContinueButtonEnabled(validateBodyInput() == Validator.Result.Success && isYesOrNoSelected())
             }
